Pressing back on the confirmation screen does nothing at all. A user who tries to leave that way gets no sign that the press was noticed, or that the buttons are the way to continue, so the app can look frozen. Back should still keep the user on this screen, but each press should point them to the done button: bring it into view if it is scrolled away, draw the eye to it briefly, and move screen reader focus to it. Repeated presses must not make the button jitter, and it must always return to its normal size.

The override of onBackPressed contains only a "do nothing" comment and never calls super, so the system back action is swallowed without any output. The class comment presents this as deliberate: the screen is meant to be left only through the presenter's navigation. That rule makes sense for the end of a flow, and I want to keep it. What is missing is feedback, because a swallowed press looks the same to the user as an app that has hung.

The obvious alternative is to give back a real meaning, for example by calling presenter.onEditClick(), which the second button already does. I decide against that. Editing is a choice the user should make on purpose, and the presenter can hide that button, so back would sometimes navigate and sometimes not. Calling super.onBackPressed() is worse still, since it would bypass the presenter's navigation entirely.

A short text message would be another way to respond, but it needs new wording and translations, and it would repeat what the done button already says. The done button's label is set by the presenter through setDoneButtonText, so drawing attention to the button itself always points at the right words. I choose the done button over the edit button because it is the main way forward, while the edit button's visibility is controlled separately.

The response has three parts. First, requestRectangleOnScreen is called on the done button with a rectangle of its own width and height. The layout is probably a scrolling one, and a long message could push the button below the visible area, where an animation alone would go unseen. If the button is already fully visible, or nothing around it scrolls, the request has no visible effect.

Second, the button is asked to take accessibility focus. The platform only honours that when accessibility is enabled with touch exploration, so other users notice nothing. With a screen reader running, focus moves to the button and the reader speaks its label, which gives those users the same hint the animation gives everyone else. If the button already has that focus, the request does nothing, and I think that is acceptable because the user is already where they need to be.

Third, the button pulses: its horizontal and vertical scale go from 1 to 1.08 and back to 1 over 300 milliseconds at the normal animator speed. I build one ObjectAnimator in onCreate, after the binding is assigned, because it needs the button as its target. Keeping a single animator in a field also makes it easy to tell whether a pulse is already in progress.

That check handles repeated presses. Take a press at time zero and another 100 milliseconds later. Today both reach the empty body and nothing happens. With the change, the first starts the pulse, and the second finds isStarted true and lets it finish, so the scale never snaps back to 1 halfway. A press 400 milliseconds after the first finds the pulse finished and starts a new one. In both cases the scroll request and the focus request still run on every press.

As a concrete size, a done button 600 pixels wide is drawn about 648 pixels wide at the peak, 150 milliseconds in, and 600 pixels wide again at the end. Scale affects drawing, not layout, so the message and the other button do not move. If the user has turned animations off in the system settings, the animator finishes at once at its final value of 1, and the scrolling and focus parts still work.

The activity can also go to the background in the middle of a pulse, for instance if the user presses back and then Home straight away. I therefore finish a started pulse in onStop. I use end() and not cancel(), because cancel() leaves the scale wherever it was, perhaps 1.05, and the button would stay slightly enlarged when the user returned. end() applies the last value, which is 1. The isStarted guard matters because calling end() on an animator that is not running would start it just to jump to its end.

The click listeners on both buttons stay as they are, so tapping done or edit still goes to presenter.onDoneClick() and presenter.onEditClick(). The presenter is not told about back presses, since nothing about the flow changes. Two comments become false and need rewording: the class comment that says back presses are ignored, and the one on onBackPressed that says it is left empty. The scale and duration go into named constants so they can be tuned without touching the logic.

An instrumented test should press back and check that the activity is not finishing and that neither presenter click method is called. It should press back twice in quick succession and check that scaleX and scaleY are both 1 once the animation is over. Another should press back, stop the activity during the pulse and check for a scale of 1 on return. A last one should set a message long enough to scroll, press back and check that the done button is displayed; that case also confirms my assumption about how the layout scrolls.

@@ -2,13 +2,19 @@
  * Runs the confirmation screen at the end of the flow. injectDependencies builds the presenter by
  * hand and hands it this activity as its view. onCreate inflates the scroll-and-buttons layout and
  * sends the two button taps to the presenter. The presenter calls back through ConfirmationView to
- * set the message, the done-button text and whether the edit button shows. Back presses are
- * ignored, so the only way off this screen is through the presenter's navigation.
+ * set the message, the done-button text and whether the edit button shows. A back press does not
+ * leave the screen, it only draws attention to the done button, so the only way off this screen is
+ * through the presenter's navigation.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.confirmation
 
 import app.analytics3.LorroviaSurvey
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import au.com.calvelix.travel.application.App
 import app.binding.ScrollButtonsBinding
@@ -35,6 +41,10 @@
      * onCreate would throw because the lateinit is not yet set.
      */
     private lateinit var binding: ScrollButtonsBinding
+    /**
+     * Played when back is pressed. Built in onCreate, because it animates a view from the binding.
+     */
+    private lateinit var doneButtonPulse: ObjectAnimator
 
     override fun hideEditButton() {
         binding.cancelGetStartedCta.hide()
@@ -82,13 +92,46 @@
         // The cancel CTA acts as the edit button, and its visibility is driven by showEditButton
         // and hideEditButton.
         binding.cancelGetStartedCta.setOnSafeClickListener { presenter.onEditClick() }
+        doneButtonPulse = createDoneButtonPulse()
+    }
+
+    override fun onStop() {
+        // Ending the pulse, unlike cancelling it, puts the button back at its normal size.
+        if (doneButtonPulse.isStarted) {
+            doneButtonPulse.end()
+        }
+        super.onStop()
     }
 
     /**
-     * Left empty so the system back action does nothing on this screen.
+     * Keeps the user on this screen and points them to the done button instead of going back.
      */
     override fun onBackPressed() {
-        // do nothing
+        nudgeDoneButton()
+    }
+
+    private fun createDoneButtonPulse(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.continueGetStartedCta,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MILLIS
+        }
+
+    private fun nudgeDoneButton() {
+        val doneButton = binding.continueGetStartedCta
+        // A long message can push the button off screen, so it is brought into view first.
+        doneButton.requestRectangleOnScreen(Rect(0, 0, doneButton.width, doneButton.height))
+        // Only takes effect while a screen reader is on, which then reads the button out.
+        doneButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        // A repeated back press lets the current pulse finish, so the button does not jitter.
+        if (!doneButtonPulse.isStarted) {
+            doneButtonPulse.start()
+        }
     }
 
     override fun setMessageRes(@StringRes res: Int) {
@@ -98,4 +141,12 @@
     override fun setDoneButtonText(@StringRes res: Int) {
         binding.continueGetStartedCta.setText(res)
     }
+
+    private companion object {
+        /**
+         * Size of the done button at the peak of the pulse, relative to its normal size.
+         */
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_DURATION_MILLIS = 300L
+    }
 }
